Let the caller of the tile counter switch off the minus or the plus button. Today both buttons always look active and always send their event. When the count has reached its lowest or highest allowed value, the user can keep tapping a button that has nothing useful to do, and nothing on screen says so. The caller owns the count and should be able to say, for each button separately, whether it is available. An unavailable button should look faded and send no event. Existing calls must compile and behave as they do now.

TileCounter is a stateless control. A tap on minus sends ProductUiEvent.DeleteTilePackage, a tap on plus sends ProductUiEvent.AddTilePackage, and the file's opening comment says that the caller owns the count. The weakness is that information flows only one way. The caller can supply a PriceDataModel and receive events, but it has no means of saying that one of the two steps is currently impossible. Each clickable receives only an onClick, so it is enabled under every condition.

At a limit this gives the user a poor signal. If the caller refuses to go below its minimum, the minus button still looks active and still reacts to the press, but the number does not move. The caller can ignore the surplus event, but it cannot make the control explain itself, because the look of the buttons is fixed inside this composable. So the missing piece belongs here, even though the decision about the limit does not.

I could try to derive availability from priceData inside the composable. I decide against that, because the limits are a business rule: a minimum order, stock or a package size may all play a part, and the counter should not guess at any of them. The lines I work with only show that a PriceDataModel can be built from 0, not what that argument means. Two plain booleans, canDelete and canAdd, leave the rule with the owner of the count. Two are needed rather than one enabled flag, because at the minimum only minus should stop, and at the maximum only plus should.

The signature needs some care. The preview calls TileCounter with a trailing lambda, while other callers may well pass onEvent as an ordinary second argument. If I put defaulted booleans after onEvent, a trailing lambda no longer binds to onEvent and those calls stop compiling. If I put them before onEvent, a positional second argument lands on a Boolean parameter and fails as well. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a four-parameter overload with both flags set to true. The overload takes both flags without defaults, so the number of arguments alone decides which function is meant.

For the behaviour, clickable already has an enabled parameter. Passing the flag there is better than testing it inside the lambda, because a test in the lambda would suppress the event while the button still showed its press indication and was still announced as actionable by accessibility services. With enabled set to false, clickable ignores the tap and marks the node as disabled in semantics. The remember(onEvent) lambdas can stay as they are, since the flag is not captured in them and so does not need to become a key.

For the look, I put alpha at the head of each button's modifier chain, ahead of clickable and clipWithBackground. In that position it fades the background and the glyph together, whereas further down the chain it would leave the secondary300 background at full strength. The value is 0.38f, the opacity that Material uses for disabled content, held in one private constant so that both ends fade equally. An available button gets 1f, which is fully opaque, so its appearance does not change.

Take a caller at its minimum. Under the present lines, TileCounter(priceData, onEvent) sends DeleteTilePackage for every tap on minus, so three taps give three events. With canDelete = false and canAdd = true, three taps on minus give no events and minus is drawn at 0.38f, while one tap on plus still gives one AddTilePackage and plus is drawn at 1f. The two-parameter call passes true for both flags, so three taps on minus still give three events there.

One limit remains. The flags only take effect when the caller recomposes with new values, so a quick second tap can still send an event before the first one has been processed. The caller therefore has to keep its own check on the count, and I say so in the comment on the overload. Both flags may also be false at once, which simply gives a read-only row. A disabled clickable does not handle the touch, so if the row sits inside a clickable parent, a tap on a faded button would probably reach that parent; that still has to be checked where the counter is used.

A Compose UI test should pin down four cases: the two-parameter call sends both events, canDelete = false silences only minus, canAdd = false silences only plus, and switching a flag from false to true makes the button work again after recomposition. It should also assert that the silenced node is reported as not enabled. The fading is easier to judge by eye, so I want one preview for each limit beside the existing one.

@@ -2,7 +2,9 @@
  * Shows a bordered, full-width row with a minus button, the text from priceData.totalTileSize()
  * and a plus button. Taps only send ProductUiEvent.DeleteTilePackage or AddTilePackage through
  * onEvent and change nothing here. The caller owns the count and must pass an updated
- * PriceDataModel for the middle text to change.
+ * PriceDataModel for the middle text to change. The caller also knows the limits of the count, so
+ * it can switch off either button through canDelete and canAdd. A button that is switched off is
+ * faded and sends no event.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view.price
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,8 +40,25 @@
 import com.norrilor.product.core.compose.presentation.model.PriceDataModel
 import com.norrilor.product.core.compose.presentation.model.totalTileSize
 
+// Opacity of a button that is switched off, the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Counter without limits: both buttons are always available.
 @Composable
 fun TileCounter(priceData: PriceDataModel, onEvent: (UiEvent) -> Unit) {
+    TileCounter(priceData, canDelete = true, canAdd = true, onEvent = onEvent)
+}
+
+// canDelete and canAdd tell whether the minus and the plus button are available. They take effect
+// on recomposition, so a quick second tap may still send an event after the limit is reached. The
+// caller must keep its own check on the count.
+@Composable
+fun TileCounter(
+    priceData: PriceDataModel,
+    canDelete: Boolean,
+    canAdd: Boolean,
+    onEvent: (UiEvent) -> Unit
+) {
     // Only vertical spacing is set. Because this padding comes before border in the chain, the
     // border is drawn inside that spacing.
     val padding: Modifier = Modifier.padding(horizontal = 0.dp, vertical = margin12)
@@ -54,7 +74,11 @@
         Text(
             text = stringResource(id = R.string.minus),
             modifier = Modifier
-                .clickable(onClick = remember(onEvent) {{ onEvent(ProductUiEvent.DeleteTilePackage) }})
+                .alpha(if (canDelete) 1f else DISABLED_ALPHA)
+                .clickable(
+                    enabled = canDelete,
+                    onClick = remember(onEvent) {{ onEvent(ProductUiEvent.DeleteTilePackage) }}
+                )
                 .clipWithBackground(roundedLeftCornerSShape, secondary300)
                 .padding(horizontal = margin25, vertical = margin10),
             style = headerLGSecondary700Style
@@ -71,7 +95,11 @@
         Text(
             text = stringResource(id = R.string.plus),
             modifier = Modifier
-                .clickable(onClick = remember(onEvent) {{ onEvent(ProductUiEvent.AddTilePackage) }})
+                .alpha(if (canAdd) 1f else DISABLED_ALPHA)
+                .clickable(
+                    enabled = canAdd,
+                    onClick = remember(onEvent) {{ onEvent(ProductUiEvent.AddTilePackage) }}
+                )
                 .clipWithBackground(roundedRightCornerSShape, secondary300)
                 .padding(horizontal = margin25, vertical = margin10),
             style = headerLGSecondary700Style
@@ -85,3 +113,15 @@
     // The empty handler means taps in the preview do nothing.
     TileCounter(PriceDataModel(0)) {}
 }
+
+@Preview
+@Composable
+private fun PreviewTileCounterAtMinimum() {
+    TileCounter(PriceDataModel(0), canDelete = false, canAdd = true) {}
+}
+
+@Preview
+@Composable
+private fun PreviewTileCounterAtMaximum() {
+    TileCounter(PriceDataModel(0), canDelete = true, canAdd = false) {}
+}
